Every home-tab test seeds a single device, the lamp d1. Nothing checks that a room tab lists only the devices in that room, or that 我的家 lists all of them. Nothing checks that a switch tap, a delete, the details dialog or the rename dialog acts on the row that was touched rather than on the first or only device. A regression that shows every device in every room, or that always sends the first device's id, would pass today. The home tests should cover two devices in different rooms, so that these mix-ups fail.

The home tests build gateway state from three records. BEDROOM is posid 11 (卧室), STUDY is posid 12 (书房), and LAMP is device d1, named 灯, with mac AB12 and devposition 11. The two existing device tests use only that one lamp. roomTabShowsItsDevicesSwitchesAndDeletesThem selects tab 1, checks that "888 8;815;11;0,10" was sent, then switches and deletes row 0. deviceMenuShowsDetailsRenamesAndMoves opens the details and rename dialogs on row 0 of the 我的家 page and moves the lamp to 书房.

With a single device, row 0 is the only row and d1 is the only id, so many wrong implementations look correct. An adapter that ignores the room and shows every device would give the same one-row lists. A click handler that reads position 0 instead of the clicked position would still send d1. A details dialog that always shows the first record would still show "灯 d1 AB12". The rename dialog's starting room is also checked for only one devposition, so a dialog that always starts on the first real room, 卧室, would pass.

The closing assertion of the move test ("the 卧室 page beside it does not take 书房's list") is the only place where two room pages are compared. Even there, one of the two lists is expected to be empty. No test has two rooms that each hold something.

To close the gap, I am adding a second device record next to LAMP. I call it FAN: deviceid d2, chinaname 风扇, the same devtype Panel_Smartone, mac CD34, devposition 12. Reusing the lamp's devtype keeps the switch and menu behaviour identical, so any difference the tests see comes from identity and room, not from device type. devposition 12 puts it in 书房, the room the existing STUDY record defines. I update the javadoc on the constants to say this, because it already explains why the posids matter.

Two helpers make the checks independent of row order. Nothing in the existing lines promises the order in which 我的家 lists several devices. The first helper, names, reads R.id.item_list_name from every row through AppHost.row, then sorts the list. For the seeded pair, the sorted result is ["灯", "风扇"], since 灯 (U+706F) sorts before 风 (U+98CE). The second helper, rowNamed, returns the row whose name matches. If none does, it throws an AssertionError that lists the names present, so a failure says what the list actually held. Picking rows by name rather than by index is what makes the "tapped row, not the first row" checks meaningful. If I tapped index 1, the test would silently depend on ordering and could still pass against a position-0 bug.

The first new test, eachRoomTabListsOnlyItsOwnDevices, seeds BEDROOM, STUDY, LAMP and FAN. It expects three tabs, with 书房 at position 2. The 我的家 page lists ["灯", "风扇"]. The test then clears sent and replies and selects tab 1. It waits for "815 [{" rather than "815 ", because the 卧室 list is non-empty and that prefix proves the answer carried data. It expects "888 8;815;11;0,10" to be sent, expects no request for posid 12, and expects the list to be ["灯"]. It does the same for tab 2 with posid 12 and ["风扇"]. It then checks again that the 卧室 page still holds ["灯"], so one room's reply cannot overwrite another room's page. Today, with only the lamp seeded, a 书房 request that returned the lamp would be caught only by the empty-list check. Under the new seed, the same bug would also show up as 卧室 and 书房 holding the same name.

The second test, switchTargetsTheTappedDevice, stays on the 我的家 page. It clears sent and taps the fan's switch. It expects the "8135 ok@d2" reply, expects "888 8;8135;d2" in sent, and expects no "888 8;8135;d1". The command text follows the pattern the existing test already relies on for "888 8;8145;d1". It then taps the lamp and expects "8135 ok@d1", not an off command. This shows that the on/off state is kept per device, and that switching the fan on did not mark the lamp on. A final tap on the fan must give "8145 ok@d2", because the fan is the device that is now on.

The third test, deletingOneDeviceKeepsTheOther, long-presses the fan row, chooses menu1 and waits for "822 delok". It expects the list to shrink to one row, and that row must be 灯. A handler that removes position 0 would leave ["风扇"] and fail. The test then taps the remaining row and expects "8135 ok@d1", so the surviving row is still bound to d1 and not to a stale position. Finally it selects tab 2 and expects an empty 书房 list. This assumes the fake gateway behind AppHost keeps the deletion the way it keeps the move in the existing rename test. That is probably so, but it is an assumption the test now makes.

The fourth test, menuDetailsAndRenameFollowTheChosenDevice, opens the details dialog on the fan and expects "风扇 d2 CD34". It then opens the rename dialog on the fan and expects it to start on 书房. This is the check that catches a dialog that always starts on 卧室, which is what the single-lamp seed cannot tell apart. It renames the fan to 吊扇 without touching the room and waits for "823 renameok". It then waits until the list holds 吊扇 and 灯 and nothing else, so the lamp's row is not the one renamed. Last, it loads 书房 and expects ["吊扇"], which shows that a rename that leaves the room alone keeps the device where it was. For the waitFor I use a size and contains check rather than a sorted comparison, so the condition reads as what it means.

I also tighten the two existing device tests slightly without loosening anything. The first asserts that seeding only BEDROOM yields two tabs, 我的家 plus 卧室. This matches the count roomsAreAddedRenamedAndDeleted relies on after adding one room. The second asserts that tab 2 is labelled 书房 before it is selected, so the later "815 [{" wait is known to be for the right room.

I considered a different design: seeding a second device in the same room and comparing positions inside one list. That would test row binding but not room filtering, and filtering is half of the gap. I also considered asserting exact 822 or 823 request strings for d2. Their format does not appear anywhere in these tests, so guessing it would pin a protocol detail I cannot ground. The behavioural checks (which row remains, which reply arrives) cover the same risk without that guess.

The new code needs java.util.ArrayList, Arrays, Collections and List. These go in their own import group before the static imports. The file header comment gains a sentence saying the device tests seed two devices in different rooms and pick rows by name. The rest of the header, the other helpers and the remaining tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainActivity: room tabs and their device lists; switching, deleting,
  * renaming and moving a device; adding, editing and deleting rooms; the arming icon; the pay page;
- * and the bottom tab bar. Gateway state is preloaded with AppHost.seed from the constant records,
+ * and the bottom tab bar. Several device tests seed two devices in different rooms and pick rows
+ * by name, so each room keeps to its own devices and every action reaches the device that was
+ * touched. Gateway state is preloaded with AppHost.seed from the constant records,
  * each a cmd prefix plus a payload made by AppHost.z. AppHost.main() gives the logged-in main
  * screen. Room pages are child fragments of the FindFragment tagged "ss", and dialogs are child
  * fragments looked up by tag after idling. Traffic is checked through AppHost.sent,
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * The posids matter. LAMP's devposition 11 puts it in 卧室. 卧室 and 书房 become tabs 1 and 2, after
-	 * 我的家 at 0.
+	 * The posids matter. LAMP's devposition 11 puts it in 卧室, and FAN's devposition 12 puts it in
+	 * 书房. 卧室 and 书房 become tabs 1 and 2, after 我的家 at 0.
 	 */
 	static final String BEDROOM = "8;836;" + AppHost.z("{\"posid\":\"11\",\"chinaname\":\"卧室\",\"postype\":\"0\",\"userid\":\"\",\"imageid\":\"room2\"}");
 	static final String STUDY = "8;836;" + AppHost.z("{\"posid\":\"12\",\"chinaname\":\"书房\",\"postype\":\"0\",\"userid\":\"\",\"imageid\":\"room3\"}");
 	static final String LAMP = "8;821;ALL;" + AppHost.z("{\"deviceid\":\"d1\",\"chinaname\":\"灯\",\"devtype\":\"Panel_Smartone\",\"devmac\":\"AB12\",\"devposition\":\"11\"}");
+	/** A second device of the same type as LAMP, told apart only by its id, name, mac and room. */
+	static final String FAN = "8;821;ALL;" + AppHost.z("{\"deviceid\":\"d2\",\"chinaname\":\"风扇\",\"devtype\":\"Panel_Smartone\",\"devmac\":\"CD34\",\"devposition\":\"12\"}");
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +99,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The device names in a list, sorted, so checks do not depend on the order rows come in. */
+	static List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(AppHost.row(list, i), R.id.item_list_name));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The row showing the named device; fails the test when no row carries that name. */
+	static View rowNamed(RecyclerView list, String name) {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = AppHost.row(list, i);
+			if (name.equals(text(row, R.id.item_list_name))) return row;
+		}
+		throw new AssertionError("no row named " + name + " in " + names(list));
+	}
+
 	static void menu(int id) {
 		// Long-press menus are popup windows. The latest one Robolectric recorded is the menu just
 		// opened, and idling afterwards runs what the item started.
@@ -102,6 +128,8 @@
 		AppHost.seed(BEDROOM, LAMP);
 		MainActivity main = AppHost.main();
 		TabLayout tabs = main.findViewById(R.id.Find_tab_layout);
+		// 我的家 plus the one seeded room
+		assertEquals(2, tabs.getTabCount());
 		assertEquals("卧室", tabs.getTabAt(1).getText());
 		// Clearing replies first makes waitReply wait for the 815 answer to this tab change, not
 		// for one left from startup.
@@ -131,6 +159,78 @@
 		menu(R.id.menu1);
 		AppHost.waitReply("822 delok");
 		AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void eachRoomTabListsOnlyItsOwnDevices() throws Exception {
+		AppHost.seed(BEDROOM, STUDY, LAMP, FAN);
+		MainActivity main = AppHost.main();
+		TabLayout tabs = main.findViewById(R.id.Find_tab_layout);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("书房", tabs.getTabAt(2).getText());
+		// 我的家 lists every device, whatever room it is in.
+		assertEquals(Arrays.asList("灯", "风扇"), names(devices(main, 0)));
+
+		// 卧室 asks only for posid 11 and gets only the lamp.
+		AppHost.sent.clear();
+		AppHost.replies.clear();
+		tabs.getTabAt(1).select();
+		AppHost.waitReply("815 [{");
+		assertTrue(AppHost.sent.toString(), AppHost.sent.contains("888 8;815;11;0,10"));
+		assertFalse(AppHost.sent.toString(), AppHost.sent.contains("888 8;815;12;0,10"));
+		assertEquals(Arrays.asList("灯"), names(devices(main, 1)));
+
+		// 书房 asks only for posid 12 and gets only the fan.
+		AppHost.sent.clear();
+		AppHost.replies.clear();
+		tabs.getTabAt(2).select();
+		AppHost.waitReply("815 [{");
+		assertTrue(AppHost.sent.toString(), AppHost.sent.contains("888 8;815;12;0,10"));
+		assertFalse(AppHost.sent.toString(), AppHost.sent.contains("888 8;815;11;0,10"));
+		assertEquals(Arrays.asList("风扇"), names(devices(main, 2)));
+		// loading 书房 leaves the 卧室 page as it was
+		assertEquals(Arrays.asList("灯"), names(devices(main, 1)));
+	}
+
+	@Test
+	public void switchTargetsTheTappedDevice() throws Exception {
+		AppHost.seed(BEDROOM, STUDY, LAMP, FAN);
+		MainActivity main = AppHost.main();
+		RecyclerView list = devices(main, 0);
+		AppHost.sent.clear();
+		// Tapping the fan switches d2 on and sends nothing for the lamp.
+		rowNamed(list, "风扇").findViewById(R.id.item_list_onoff).performClick();
+		AppHost.waitReply("8135 ok@d2");
+		assertTrue(AppHost.sent.toString(), AppHost.sent.contains("888 8;8135;d2"));
+		assertFalse(AppHost.sent.toString(), AppHost.sent.contains("888 8;8135;d1"));
+		// The lamp is still off, so its first tap switches it on.
+		rowNamed(list, "灯").findViewById(R.id.item_list_onoff).performClick();
+		AppHost.waitReply("8135 ok@d1");
+		// The fan is the one that was on, so its next tap switches it off.
+		rowNamed(list, "风扇").findViewById(R.id.item_list_onoff).performClick();
+		AppHost.waitReply("8145 ok@d2");
+	}
+
+	@Test
+	public void deletingOneDeviceKeepsTheOther() throws Exception {
+		AppHost.seed(BEDROOM, STUDY, LAMP, FAN);
+		MainActivity main = AppHost.main();
+		RecyclerView list = devices(main, 0);
+		rowNamed(list, "风扇").performLongClick();
+		menu(R.id.menu1);
+		AppHost.waitReply("822 delok");
+		AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		// The pressed row went, not the first one.
+		assertEquals(Arrays.asList("灯"), names(list));
+		// The row left behind still drives the lamp.
+		rowNamed(list, "灯").findViewById(R.id.item_list_onoff).performClick();
+		AppHost.waitReply("8135 ok@d1");
+
+		// The fan's room now comes back empty.
+		AppHost.replies.clear();
+		((TabLayout) main.findViewById(R.id.Find_tab_layout)).getTabAt(2).select();
+		AppHost.waitReply("815 ");
+		assertEquals(0, devices(main, 2).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -163,6 +263,7 @@
 		AppHost.waitFor(() -> "台灯".equals(text(AppHost.row(list, 0), R.id.item_list_name)));
 
 		AppHost.replies.clear();
+		assertEquals("书房", ((TabLayout) main.findViewById(R.id.Find_tab_layout)).getTabAt(2).getText());
 		((TabLayout) main.findViewById(R.id.Find_tab_layout)).getTabAt(2).select();
 		// A 815 reply that starts a non-empty array shows that 书房's list came back holding the
 		// moved lamp.
@@ -170,6 +271,39 @@
 		assertEquals("台灯", text(AppHost.row(devices(main, 2), 0), R.id.item_list_name));
 		// the 卧室 page beside it does not take 书房's list
 		assertEquals(0, devices(main, 1).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void menuDetailsAndRenameFollowTheChosenDevice() throws Exception {
+		AppHost.seed(BEDROOM, STUDY, LAMP, FAN);
+		MainActivity main = AppHost.main();
+		RecyclerView list = devices(main, 0);
+		Fragment page = page(main, 0);
+		// The details dialog shows the pressed device, not the first one listed.
+		rowNamed(list, "风扇").performLongClick();
+		menu(R.id.menu3);
+		View info = child(page, "message").getView();
+		assertEquals("风扇 d2 CD34", text(info, R.id.dialog_message_tv_biaoti) + " " + text(info, R.id.dialog_message_tv_id) + " " + text(info, R.id.dialog_message_tv_mac));
+
+		rowNamed(list, "风扇").performLongClick();
+		menu(R.id.menu2);
+		Fragment rename = child(page, "rename");
+		// The rename dialog starts on the fan's own room, 书房, from devposition 12.
+		assertEquals("书房", text(rename.getView(), R.id.dialog_rename_et_room));
+		((EditText) rename.getView().findViewById(R.id.dialog_rename_et_mingcheng)).setText("吊扇");
+		rename.getView().findViewById(R.id.dialog_rename_tv_queren).performClick();
+		AppHost.waitReply("823 renameok");
+		// Only the fan's row takes the new name; the lamp keeps its own.
+		AppHost.waitFor(() -> {
+			List<String> now = names(list);
+			return now.size() == 2 && now.contains("吊扇") && now.contains("灯");
+		});
+
+		// Leaving the room field alone keeps the fan in 书房.
+		AppHost.replies.clear();
+		((TabLayout) main.findViewById(R.id.Find_tab_layout)).getTabAt(2).select();
+		AppHost.waitReply("815 [{");
+		assertEquals(Arrays.asList("吊扇"), names(devices(main, 2)));
 	}
 
 	@Test
